The line-based list properties for role grants, access-method operators and access-method procedures can silently store a string that reads back as a different list. If an element's string form contains a line break, the list import splits it into two elements. If the form is empty, a one-element list is written exactly like an empty list. Nothing catches either case. Saving such a list should fail loudly, naming the element kind and its position, instead of storing it and corrupting it. Lists that round-trip today must keep their exact stored text.

The interface has three pairs of list converters: exportListOfPgRoleGrant with importListOfPgRoleGrant, exportListOfPgAmOp with importListOfPgAmOp, and exportListOfPgAmProc with importListOfPgAmProc. Each export turns every element into a string, through PgRoleGrant::export or the serialize methods, and joins the results with "\n" using StringUtil.join over a JBIterable. Each import runs StringUtil.splitByLines over the input and hands every line to the element's string constructor. The three pairs are written out separately but are identical apart from the element type and the method that turns an element into a string.

The layout has one invariant, and the comment on exportListOfPgRoleGrant states it: an element's string form must not contain a line break. Nothing checks it. The export code joins whatever it gets. A grant whose export output is "x\ny" goes into storage as "x\ny", and on the next import splitByLines makes two grants, "x" and "y". Nothing fails. The model just gets one more, wrong, element. The same thing happens to operators and procedures through serialize.

There is a second hole the comment does not mention. An empty list exports as the empty string, because the join has nothing to join. A list holding one element whose string form is "" also exports as the empty string. Those two stored values are identical, so import cannot tell them apart and has to give the same answer for both. Inside a longer list, an empty element puts two newlines side by side. Whether the import keeps or drops that blank line depends on splitByLines. It probably drops it, in which case the element disappears. Either way the stored text is ambiguous, and the only sound place to stop it is on the way in.

I will keep the stored format exactly as it is. Saved data and other readers may depend on "one element per line, joined by \n", so any escaping scheme is out. With escaping, old strings that happen to contain a backslash or similar would suddenly read differently. What I can change is export. It should refuse the two kinds of element that the format cannot represent. Every list that round-trips today still produces the same characters, and lists that would have been corrupted now raise an IllegalArgumentException that names the element kind and its index.

Putting that check into three copies of the same join would triple the rule and make it easy for the copies to drift. So I will rewrite the list handling around two private generic helpers in the interface. exportLines takes the list, a Function from element to string and a short kind label. importLines takes the input string and a Function from line to element. Private static interface methods are fine for the language level this code base targets. Each of the six public static methods keeps its name, signature and annotations, and its body becomes one call to a helper. The collection meta types T_LIST_OF_PG_ROLE_GRANT, T_LIST_OF_PG_AM_OP and T_LIST_OF_PG_AM_PROC still refer to those same methods, so they stay as they are.

In exportLines I walk the list with an index and call the writer on each element. If the result is null or empty I throw with the message "Cannot store <kind> at index <i> in a list: its string form is null or empty". If it contains '\n' or '\r' I throw "... its string form contains a line break". I check '\r' as well because splitByLines probably treats a lone carriage return as a line end too, so it would split an element just as '\n' does. Otherwise I append a '\n' before every element except the first and then the element itself. For valid input this gives the same text as the old StringUtil.join. I build it with a StringBuilder so the check and the join happen in one pass, and the JBIterable import is no longer needed, so it goes.

A null element in the list is not given special treatment. The old code called PgRoleGrant::export or serialize on it through the iterable and failed with a NullPointerException. The new code calls the same method references on it and fails the same way. A null list was already excluded by @NotNull.

importLines keeps the old reading exactly. It still uses StringUtil.splitByLines(s) and keeps the constructor call order, and I pass PgRoleGrant::new, PgAmOp::new and PgAmProc::new in place of the inline new expressions. I am deliberately not changing how blank lines or surrounding whitespace are read. Data stored before this change has to read back the same way, and the only lines that could be treated differently are the ones the new export now refuses to produce. A null input keeps whatever behaviour splitByLines gives it today. Guarding it is a separate concern, not part of this one.

The single-value converters export(PgRoleGrant), export(PgAmOp), export(PgAmProc) and their import counterparts are not touched. A single value is stored whole, so a line break in it is harmless there. The check belongs only to the list layout. The enum types and T_PG_PERSISTENCE have nothing to do with this. T_MAP, which the time-zone property on the root uses, is inherited from the base converter and is unaffected.

Take two grants whose export forms are "alice" and "bob". Today the list exports as "alice\nbob" and imports back as two grants, and after the change it exports to the identical string and imports the same way. Now take a list holding one grant whose export form is "alice\nbob". Today it is stored as "alice\nbob" and comes back as two grants. After the change, exportListOfPgRoleGrant throws IllegalArgumentException with "Cannot store role grant at index 0 in a list: its string form contains a line break", and nothing misleading is stored.

Next take an operator list of [op1, op2] where op2.serialize() returns "". Today the export is op1's form followed by "\n" with nothing after it, and importListOfPgAmOp very likely returns a one-element list. After the change the export fails with "Cannot store access method operator at index 1 in a list: its string form is null or empty". The empty list still exports as "", because the loop never runs, so that case stays legal and unambiguous.

The kind labels are "role grant", "access method operator" and "access method procedure". They appear only in exception messages and are never stored, so they have no effect on the format. Code that builds these lists from real database metadata probably never produces empty or multi-line forms. For that code the exception never fires, and where it does fire it replaces silent corruption.

Several comments have to match the new behaviour. The header comment that describes the list layout gets a sentence saying that list export refuses elements that cannot be held on one non-empty line. The comment on exportListOfPgRoleGrant currently says the form "must not contain a line break". It will say the form must be non-empty and free of line breaks, and that a violating element is rejected rather than stored. The comment on exportListOfPgAmOp says it uses the same layout as the role-grant list and is mirrored by importListOfPgAmOp, and that remains true. The helpers get their own short doc comments that state the invariant once.

A test should pin down several things. Valid lists of each of the three kinds export to exactly the old "\n"-joined text and import back element for element. An empty list exports as "" and imports as an empty list. An element containing "\n", and one containing "\r", makes export throw with the kind and index in the message. An element with an empty form makes export throw. A string written by an older version, such as "a\nb", still imports as two elements in order.

@@ -3,8 +3,10 @@
  * operators and procedures into strings and back. Each meta type pairs an import function, which
  * reads a value from a string, with an export function, which writes a value to a string. The list
  * types reuse the element types and store one element per line: export joins the elements with
- * newline, and import splits by lines and hands each line to the element constructor. Single-value
- * imports and exports map null to null.
+ * newline, and import splits by lines and hands each line to the element constructor. Because of
+ * that layout, list export refuses an element whose string form is empty or contains a line break,
+ * since such an element could not be read back as the same list. Single-value imports and exports
+ * map null to null.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model.properties;
 
@@ -12,10 +14,10 @@
 import com.intellij.database.model.meta.BasicMetaType;
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.containers.JBIterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,10 +70,11 @@
   /**
    * Joins each grant's export output with newline, and an empty list gives an empty string.
    * importListOfPgRoleGrant reads the result back line by line, so a grant's exported form must
-   * not itself contain a line break.
+   * be non-empty and must not itself contain a line break. A grant that breaks this is rejected
+   * with IllegalArgumentException rather than stored.
    */
   static String exportListOfPgRoleGrant(@NotNull List<PgRoleGrant> ops) {
-    return StringUtil.join(JBIterable.from(ops).map(PgRoleGrant::export), "\n");
+    return exportLines(ops, PgRoleGrant::export, "role grant");
   }
 
   /**
@@ -86,7 +89,7 @@
    * export; importListOfPgAmOp mirrors it.
    */
   static String exportListOfPgAmOp(@NotNull List<PgAmOp> ops) {
-    return StringUtil.join(JBIterable.from(ops).map(PgAmOp::serialize), "\n");
+    return exportLines(ops, PgAmOp::serialize, "access method operator");
   }
 
   static String export(@Nullable PgAmOp op) {
@@ -94,7 +97,7 @@
   }
 
   static String exportListOfPgAmProc(@NotNull List<PgAmProc> procs) {
-    return StringUtil.join(JBIterable.from(procs).map(PgAmProc::serialize), "\n");
+    return exportLines(procs, PgAmProc::serialize, "access method procedure");
   }
 
   static String export(@Nullable PgAmProc proc) {
@@ -105,11 +108,7 @@
   static List<PgRoleGrant> importListOfPgRoleGrant(String s) {
     // Each line of the input becomes one grant in the same order, so a string written by
     // exportListOfPgRoleGrant from three grants yields a three-element list.
-    List<PgRoleGrant> ops = new ArrayList<>();
-    for (String line : StringUtil.splitByLines(s)) {
-      ops.add(new PgRoleGrant(line));
-    }
-    return ops;
+    return importLines(s, PgRoleGrant::new);
   }
 
   @Nullable
@@ -121,11 +120,7 @@
 
   @NotNull
   static List<PgAmOp> importListOfPgAmOp(String s) {
-    List<PgAmOp> ops = new ArrayList<>();
-    for (String line : StringUtil.splitByLines(s)) {
-      ops.add(new PgAmOp(line));
-    }
-    return ops;
+    return importLines(s, PgAmOp::new);
   }
 
   @Nullable
@@ -135,16 +130,52 @@
 
   @NotNull
   static List<PgAmProc> importListOfPgAmProc(String s) {
-    List<PgAmProc> procs = new ArrayList<>();
-    for (String line : StringUtil.splitByLines(s)) {
-      procs.add(new PgAmProc(line));
-    }
-    return procs;
+    return importLines(s, PgAmProc::new);
   }
 
   @Nullable
   static PgAmProc importPgAmProc(String s) {
     return s == null ? null : new PgAmProc(s);
+  }
+
+  /**
+   * Writes one element per line in list order, joined with newline, so an empty list gives an
+   * empty string. An element whose string form is null, empty or contains a line break cannot be
+   * told apart from other lists once stored, so it is rejected with IllegalArgumentException that
+   * names the element kind and its index.
+   */
+  private static <T> String exportLines(@NotNull List<T> items,
+                                        @NotNull Function<? super T, String> writer,
+                                        @NotNull String kind) {
+    StringBuilder sb = new StringBuilder();
+    int index = 0;
+    for (T item : items) {
+      String line = writer.apply(item);
+      if (StringUtil.isEmpty(line)) {
+        throw new IllegalArgumentException(
+          "Cannot store " + kind + " at index " + index + " in a list: its string form is null or empty");
+      }
+      if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+        throw new IllegalArgumentException(
+          "Cannot store " + kind + " at index " + index + " in a list: its string form contains a line break");
+      }
+      if (index > 0) sb.append('\n');
+      sb.append(line);
+      index++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reads the layout written by exportLines: each line of the input becomes one element, in order.
+   */
+  @NotNull
+  private static <T> List<T> importLines(String s, @NotNull Function<? super String, ? extends T> reader) {
+    List<T> items = new ArrayList<>();
+    for (String line : StringUtil.splitByLines(s)) {
+      items.add(reader.apply(line));
+    }
+    return items;
   }
 
   BasicMetaType<PgRoleGrant> T_PG_ROLE_GRANT = BasicMetaType.createType(PgRoleGrant.class,
